The course detail screen for professors wires its nine course buttons by hand. Each button is looked up, given a click listener, and given a touch listener in separate spots. Each listener then rebuilds its intent from scratch. The copies have already drifted: the event screen's map is finished only after it has been attached to the intent. Adding or changing a screen means editing several scattered places.

Each button should be set up in one step, and the intents should be built in one consistent way. Every target screen must receive exactly the extras it gets today.

Today onCreateView declares nine ImageView locals, one per course button: message, announcement, event, participant, files, task, grade, schedule and attendance. Further down, after the block that hides the schedule container for virtual courses, it gives each one a click listener in nine lines. Then, inside an `if (Constants.API > 10)` block, it gives each one the shared `onTouch` listener in nine more lines. Every button is therefore mentioned three times, in three separate places. A tenth button would need all three, plus a new listener field, and forgetting the touch line would silently drop the pressed feedback for that button only.

The nine listener fields are where most of the repetition sits. Six of them use the same content map. Each creates an Intent for its activity, creates a `HashMap<String, Object>`, and puts "com.melralor.key", "com.melralor.type" and "course". Grades and attendance also put "com.melralor.tabs". Each then attaches the map under "com.melralor.content" and starts the activity. The other three use plain extras. Files and tasks put the key and the course straight on the intent, and schedule also puts its type.

The drift is visible in `loadEvent`. It calls `intent.putExtra("com.melralor.content", bundle)` and only afterwards does `bundle.put("course", course)`. This works because the intent holds a reference to the same map until it is parcelled at `startActivity`. It reads like a bug, though, and it is exactly the kind of slip the copy-and-paste shape invites.

I want two small builders, one per delivery format, so the format lives in one place. The content builder takes the target class, the type value, and a nullable Boolean for tabs. It creates the intent, fills the map with key, type, the optional tabs entry and course, and only then attaches the map. The extras builder takes the target class and puts the key and the course directly on the intent. Each listener's onClick then shrinks to one call, except schedule, which adds its type as a plain extra on the returned intent before starting it.

The content builder takes the type as Object because the types really differ. Four screens get a String ("TYPE_COURSE" for message, announcement and event, "TYPE_LIST" for participants). Grades and attendance get their own constants, `GradesConstants.TYPE.PROFESSOR_COURSE` and `AttendanceConstants.TYPE.PROFESSOR_DASH`. The map is `HashMap<String, Object>`, so putting an Object is what the current code already does. Tabs is a Boolean where null means "leave the entry out". That keeps the four screens without tabs free of a "com.melralor.tabs" key, which they do not receive today. Grades still gets true and attendance still gets false, autoboxed just as the literal `true` and `false` are now.

Schedule stays out of the extras builder's type handling on purpose. It calls `intent.putExtra("com.melralor.type", ScheduleConstants.TYPE.COURSE)`, and which putExtra overload that picks depends on the constant's static type. Passing it through an Object parameter would break that overload resolution. For the same reason the extras builder keeps the exact expressions `intent.putExtra("com.melralor.key", course.getCourseId())` and `intent.putExtra("course", course)`, so their overloads resolve as before. Schedule now puts its type after the course rather than between key and course. Extras sit in a keyed bundle, so that order carries no meaning.

For the wiring, I considered two alternatives. One is a single dispatcher listener that switches on `v.getId()`, dropping the nine fields entirely. The other is a pair of parallel arrays of ids and listeners. The dispatcher would mean comparing resource ids at click time and would remove the named listeners. Those listeners are private, but they read well and each one documents its own quirks, such as the participant screen getting TYPE_LIST. The parallel arrays are easy to misalign. So I prefer a small `wireCourseButton(rootView, id, listener)` helper. It finds the ImageView, sets the click listener and, when `Constants.API > 10`, the shared touch listener. onCreateView then calls it nine times in place of the nine findViewById lines. One line per button is the whole wiring, and no single button can end up with a click but without the pressed feedback the other buttons get.

The helper keeps the API guard because `onTouch` calls `View.setAlpha`, which its TargetApi annotation pins to Honeycomb. The comment about that moves with the guard into the helper's doc. The old comment above `loadMessage` says that six screens get a HashMap and three get plain extras. It now belongs on the two builders, split between them. The remark that each listener reads `course` when tapped also moves to the builders, since they are now the code that reads it.

Timing stays safe. The listener fields are initialised as part of construction, long before onCreateView runs, so the helper never receives a null listener. The builders read `course` when called, which happens on tap. So they see the value assigned from the "course" argument in onCreateView, as the listeners do now. The scheduleContainer lookup stays where it is, and so does its visibility logic.

Moving the click listeners ahead of the virtual-course check changes nothing observable. Setting a listener on a view inside a container that is later made INVISIBLE behaves the same as setting it afterwards. Taps still never reach that container's children while it is invisible.

Two concrete taps show what stays the same. Tapping the event button on a course whose id is "C1" today yields an intent for EventActivity. Its "com.melralor.content" extra maps key to "C1", type to "TYPE_COURSE" and course to the CourseVO, with course added after attachment. With the builder, the same three entries are present, added before attachment, and there is still no tabs entry. Tapping grades on that course today gives key "C1", type PROFESSOR_COURSE, tabs true and course, and it gives exactly that afterwards. Tapping files gives plain extras key "C1" and course, both before and after.

The professor-list listener, the email listener, the touch listener, badge painting, the observer registration and `update`/`onDetach` are untouched. The imports stay valid: HashMap, Intent and ImageView are still used, and no new class is referenced.

A test should pin the intents rather than the structure. For each of the nine buttons, a click should start the expected activity class. The six content screens should carry a map with exactly the expected keys: tabs present only for grades (true) and attendance (false), and course always present, including for events. Files and tasks should carry only key and course as plain extras, and schedule should also carry its type. The existing checks that the shown fragment is a CourseDetailProfessorFragment keep passing, since the class name and its construction do not change. A Robolectric-style test probably can read the next started activity from the shadow application to assert those extras.

@@ -109,15 +109,16 @@
             mProfessorEmail.setText("-");
         }
 
-        ImageView messageButton = (ImageView) rootView.findViewById(R.id.coursedetail_message_btn);
-        ImageView announcementButton = (ImageView) rootView.findViewById(R.id.coursedetail_announcement_btn);
-        ImageView eventButton = (ImageView) rootView.findViewById(R.id.coursedetail_event_btn);
-        ImageView participantButton = (ImageView) rootView.findViewById(R.id.coursedetail_participant_btn);
-        ImageView filesButton = (ImageView) rootView.findViewById(R.id.coursedetail_files_btn);
-        ImageView taskButton = (ImageView) rootView.findViewById(R.id.coursedetail_task_btn);
-        ImageView gradeButton = (ImageView) rootView.findViewById(R.id.coursedetail_grade_btn);
-        ImageView scheduleButton = (ImageView) rootView.findViewById(R.id.coursedetail_schedule_btn);
-        ImageView attendanceButton = (ImageView) rootView.findViewById(R.id.coursedetail_attendance_btn);
+        // One call per button: click listener plus pressed feedback where the API allows it.
+        wireCourseButton(rootView, R.id.coursedetail_message_btn, loadMessage);
+        wireCourseButton(rootView, R.id.coursedetail_announcement_btn, loadAnnouncement);
+        wireCourseButton(rootView, R.id.coursedetail_event_btn, loadEvent);
+        wireCourseButton(rootView, R.id.coursedetail_participant_btn, loadParticipant);
+        wireCourseButton(rootView, R.id.coursedetail_files_btn, loadFiles);
+        wireCourseButton(rootView, R.id.coursedetail_task_btn, loadTask);
+        wireCourseButton(rootView, R.id.coursedetail_grade_btn, loadGrades);
+        wireCourseButton(rootView, R.id.coursedetail_schedule_btn, loadSchedule);
+        wireCourseButton(rootView, R.id.coursedetail_attendance_btn, loadAttendance);
         RelativeLayout scheduleContainer = (RelativeLayout) rootView.findViewById(R.id.schedule_container);
 
         // hide the schedule button for virtual courses
@@ -128,30 +129,6 @@
             } else {
                 scheduleContainer.setVisibility(View.VISIBLE);
             }
-        }
-
-        messageButton.setOnClickListener(loadMessage);
-        announcementButton.setOnClickListener(loadAnnouncement);
-        eventButton.setOnClickListener(loadEvent);
-        participantButton.setOnClickListener(loadParticipant);
-        filesButton.setOnClickListener(loadFiles);
-        taskButton.setOnClickListener(loadTask);
-        gradeButton.setOnClickListener(loadGrades);
-        scheduleButton.setOnClickListener(loadSchedule);
-        attendanceButton.setOnClickListener(loadAttendance);
-
-        // The touch listener calls View.setAlpha, which needs API 11 (Honeycomb), as its TargetApi
-        // annotation says; without this branch the buttons get no pressed feedback.
-        if (Constants.API > 10) {
-            messageButton.setOnTouchListener(onTouch);
-            announcementButton.setOnTouchListener(onTouch);
-            eventButton.setOnTouchListener(onTouch);
-            participantButton.setOnTouchListener(onTouch);
-            filesButton.setOnTouchListener(onTouch);
-            taskButton.setOnTouchListener(onTouch);
-            gradeButton.setOnTouchListener(onTouch);
-            scheduleButton.setOnTouchListener(onTouch);
-            attendanceButton.setOnTouchListener(onTouch);
         }
 
         resourcesToPaint.put("ann", (TextView) rootView.findViewById(R.id.courses_badge_ann));
@@ -188,108 +165,106 @@
     };
 
     /**
+     * Finds a course button and gives it its click listener. The touch listener calls
+     * View.setAlpha, which needs API 11 (Honeycomb), as its TargetApi annotation says; below that
+     * the button gets no pressed feedback.
+     */
+    private void wireCourseButton(View rootView, int buttonId, View.OnClickListener listener) {
+        ImageView button = (ImageView) rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (Constants.API > 10) {
+            button.setOnTouchListener(onTouch);
+        }
+    }
+
+    /**
      * Message, announcement, event, participant, grades and attendance get their input as a
-     * HashMap under "com.melralor.content"; files, tasks and schedule get plain extras.
-     */
+     * HashMap under "com.melralor.content". The map is filled completely before it is put in the
+     * intent. A null tabs leaves the "com.melralor.tabs" entry out. The builders read course when
+     * a button is tapped, so they use the course set in onCreateView.
+     */
+    private Intent courseContentIntent(Class<?> target, Object type, Boolean tabs) {
+        Intent intent = new Intent(getActivity(), target);
+        HashMap<String, Object> bundle = new HashMap<String, Object>();
+        bundle.put("com.melralor.key", course.getCourseId());
+        bundle.put("com.melralor.type", type);
+        if (tabs != null) {
+            bundle.put("com.melralor.tabs", tabs);
+        }
+        bundle.put("course", course);
+        intent.putExtra("com.melralor.content", bundle);
+        return intent;
+    }
+
+    /**
+     * Files, tasks and schedule get plain extras: the target reads the key and course straight
+     * from the intent, not from a content map.
+     */
+    private Intent courseExtrasIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("com.melralor.key", course.getCourseId());
+        intent.putExtra("course", course);
+        return intent;
+    }
+
     private View.OnClickListener loadMessage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each listener reads course when tapped, so it uses the course set in onCreateView.
-            Intent intent = new Intent(getActivity(), MessageBBActivity.class);
-            HashMap<String, Object> bundle = new HashMap<String, Object>();
-            bundle.put("com.melralor.key", course.getCourseId());
-            bundle.put("com.melralor.type", "TYPE_COURSE");
-            bundle.put("course", course);
-            intent.putExtra("com.melralor.content", bundle);
-            startActivity(intent);
+            startActivity(courseContentIntent(MessageBBActivity.class, "TYPE_COURSE", null));
         }
     };
 
     private View.OnClickListener loadAnnouncement = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-            HashMap<String, Object> bundle = new HashMap<String, Object>();
-            bundle.put("com.melralor.type", "TYPE_COURSE");
-            bundle.put("com.melralor.key", course.getCourseId());
-            bundle.put("course", course);
-            intent.putExtra("com.melralor.content", bundle);
-            startActivity(intent);
+            startActivity(courseContentIntent(AnnouncementActivity.class, "TYPE_COURSE", null));
         }
     };
 
     private View.OnClickListener loadEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), EventActivity.class);
-            HashMap<String, Object> bundle = new HashMap<String, Object>();
-            bundle.put("com.melralor.key", course.getCourseId());
-            bundle.put("com.melralor.type", "TYPE_COURSE");
-            intent.putExtra("com.melralor.content", bundle);
-            bundle.put("course", course);
-            startActivity(intent);
+            startActivity(courseContentIntent(EventActivity.class, "TYPE_COURSE", null));
         }
     };
 
     private View.OnClickListener loadParticipant = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), ParticipantActivity.class);
-            HashMap<String, Object> bundle = new HashMap<String, Object>();
             // Participants get TYPE_LIST, while message, announcement and event pass TYPE_COURSE.
-            bundle.put("com.melralor.type", "TYPE_LIST");
-            bundle.put("com.melralor.key", course.getCourseId());
-            bundle.put("course", course);
-            intent.putExtra("com.melralor.content", bundle);
-            startActivity(intent);
+            startActivity(courseContentIntent(ParticipantActivity.class, "TYPE_LIST", null));
         }
     };
 
     private View.OnClickListener loadFiles = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), FileActivity.class);
-            // Plain extras: the target reads the key and course straight from the intent, not from
-            // a content map.
-            intent.putExtra("com.melralor.key", course.getCourseId());
-            intent.putExtra("course", course);
-            startActivity(intent);
+            startActivity(courseExtrasIntent(FileActivity.class));
         }
     };
 
     private View.OnClickListener loadTask = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), AssignmentActivity.class);
-            intent.putExtra("com.melralor.key", course.getCourseId());
-            intent.putExtra("course", course);
-            startActivity(intent);
+            startActivity(courseExtrasIntent(AssignmentActivity.class));
         }
     };
 
     private View.OnClickListener loadGrades = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), GradesActivity.class);
-            HashMap<String, Object> bundle = new HashMap<String, Object>();
-            bundle.put("com.melralor.type", GradesConstants.TYPE.PROFESSOR_COURSE);
-            bundle.put("com.melralor.key", course.getCourseId());
             // Grades open with tabs; attendance, further down, passes false.
-            bundle.put("com.melralor.tabs", true);
-            bundle.put("course", course);
-            intent.putExtra("com.melralor.content", bundle);
-            startActivity(intent);
+            startActivity(courseContentIntent(GradesActivity.class,
+                    GradesConstants.TYPE.PROFESSOR_COURSE, true));
         }
     };
 
     private View.OnClickListener loadSchedule = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-            intent.putExtra("com.melralor.key", course.getCourseId());
+            Intent intent = courseExtrasIntent(ScheduleActivity.class);
             // Schedule also passes its type as a plain extra.
             intent.putExtra("com.melralor.type", ScheduleConstants.TYPE.COURSE);
-            intent.putExtra("course", course);
             startActivity(intent);
         }
     };
@@ -297,14 +272,8 @@
     private View.OnClickListener loadAttendance = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), AttendanceActivity.class);
-            HashMap<String, Object> bundle = new HashMap<String, Object>();
-            bundle.put("com.melralor.type", AttendanceConstants.TYPE.PROFESSOR_DASH);
-            bundle.put("com.melralor.key", course.getCourseId());
-            bundle.put("com.melralor.tabs", false);
-            bundle.put("course", course);
-            intent.putExtra("com.melralor.content", bundle);
-            startActivity(intent);
+            startActivity(courseContentIntent(AttendanceActivity.class,
+                    AttendanceConstants.TYPE.PROFESSOR_DASH, false));
         }
     };
 
